On the city picker, the back key always jumps straight to the browser screen and closes the picker, whatever the user was doing. If the letter bar is open, back throws the user out instead of closing the bar. If a search is showing, back leaves instead of returning to the full list. Back should undo one step inside the picker per press: first close an open letter bar, then clear an active search. Only when the plain full list is showing should it leave for the browser screen as it does today.

Today `onBackPressed` builds an intent for `BrowserWapActivity`, starts it and calls `finish()`, with no condition at all. Its comment says so: back does not return to the previous screen, it always opens the browser activity. The picker has two states layered over its basic list, though, and back ignores both. One is the letter bar, which `showLettersBar` makes visible in place of the list. The other is a search, which swaps the adapter's arrays for a single result group.

The letter bar state is tracked by `index`. Its doc comment says an even value means the city list is showing and an odd value means the bar is open. The letter-button listener sets `index = SHOW_LETTERS_BAR` (3) after opening the bar, and `showCityList` resets it to `SHOW_CITY_LIST` (2). I will read that same field to decide whether back should close the bar. That keeps back in step with the letterBtn toggle rather than introducing a second notion of "bar open". Checking `cityLetters.getVisibility()` would also work, but it could drift from what the toggle believes. Closing the bar is just `showCityList()`, the same call the toggle makes. That call also restores the no-result view correctly if a search was on screen underneath.

For search, the "all" button already does exactly what back should do. It sets the search box text to "", sets `showSearch=false` and calls `showCityList()`. The empty text makes the watcher call `getCity()` and clear `showSearch` as well. Rather than copy those three lines into the back handler, I will move them into a small private helper that both the "all" branch and the back path call. The existing comment explaining why `showSearch` is cleared moves with the lines, so it stays true.

To decide whether a search is active, I will test whether the search box holds text, using `citySearchEdText.length() > 0`, rather than reading `showSearch`. `showSearch` is left false when `getSearchResult` throws, even though the box still holds the query. In that case clearing the box is still the right undo, because it brings back the full list. The watcher sets `showSearch=false` whenever the box is emptied, so an empty box means no search is in effect.

The two checks go into one private method that returns whether it consumed the press. The letter bar is checked first, then the search box. `onBackPressed` returns early when that method reports true, and otherwise runs its old body unchanged. This order means a bar opened over a search closes back to that search's results, and the next press clears the search. Each press undoes one layer.

Some examples. The user types "hz" and sees one result group. Today one back press leaves for the browser. With the change, the first press empties the box and the list reloads through `getCity()`, and the second press leaves. If the user opens the letter bar (index becomes 3) and presses back, today the picker closes. With the change the list reappears, index returns to 2, and the next press leaves. From the freshly opened picker with an empty box and index 2, behaviour is identical to today.

Edge cases: the back press while the soft keyboard is up is taken by the keyboard first, so nothing changes there. If the adapter is still null, the watcher returns early, but the helper's `showCityList()` still runs and shows the list. The "all" button and back both go through the same helper, so the two cannot drift apart. I also need to update the `index` doc comment and the `onBackPressed` comment so they describe the new behaviour. No public field, intent or stored value changes, and the test's use of `mProvinceAdapter`, `mProvinceExList` and `mCityData` is untouched.

A test should cover three things. Pressing back with the letter bar open should leave the activity not finishing, with `mProvinceExList` visible. Pressing back with a query in the box should empty the box and also leave the activity running. Pressing back from the plain list should still finish the picker and start the browser activity.

@@ -67,7 +67,8 @@
 	public static final int SHOW_LOAD_AGAIN = 4;
 	/**
 	 * Toggle state for the letter bar: an even value means the city list is showing, so the next
-	 * tap of letterBtn opens the bar. An odd value means the bar is open.
+	 * tap of letterBtn opens the bar. An odd value means the bar is open, and a back press closes it
+	 * instead of leaving the picker.
 	 */
 	int index = SHOW_CITY_LIST;
 
@@ -290,11 +291,7 @@
 				}
 
 			}else if(R.id.all == clickedId){
-				// Clearing the box makes the text watcher reload the full list; showSearch is also
-				// cleared here so that clicks read from childs.
-				citySearchEdText.setText("");
-				showSearch=false;
-				showCityList();
+				clearSearch();
 			}else{
 				if(v instanceof Button){
 					// The button label becomes the search text, e.g. a letter, which the watcher
@@ -343,6 +340,32 @@
 			noSearchResultView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Ends a search and returns to the full list. Clearing the box makes the text watcher reload
+	 * the full list; showSearch is also cleared here so that clicks read from childs.
+	 */
+	private void clearSearch() {
+		citySearchEdText.setText("");
+		showSearch=false;
+		showCityList();
+	}
+
+	/**
+	 * Undoes one layer of the picker: an open letter bar is closed first, then text in the search
+	 * box is cleared. Returns false when the plain full list is already showing.
+	 */
+	private boolean stepBack() {
+		if (index % 2 != 0) {
+			showCityList();
+			return true;
+		}
+		if (citySearchEdText.length() > 0) {
+			clearSearch();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -945,8 +968,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not return to the previous screen; it always opens BrowserWapActivity and
-		// closes this one.
+		// Back first closes an open letter bar, then clears a search, one per press. Only from the
+		// plain full list does it open BrowserWapActivity and close this one.
+		if (stepBack()) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, BrowserWapActivity.class);
 		startActivity(intent);
